The 60-second countdown can lose track of how much time is left when the app moves between foreground and background. If the app is backgrounded immediately after a start or a return to the foreground, the pause can be measured from an older moment. Too much is then deducted, and the callback may fire as soon as the app comes back. If the device clock is set back, the remaining wait can grow far beyond 60 seconds. Each stretch of time should count once, and the wait should never exceed one interval, so that the callback neither fires early nor stalls.

The countdown lives in `remainingDelayMs`, and two other fields say what to subtract from it. `lastDelayStartTimeMs` is the reference point when the app goes to the background, and `backgroundStartTimeMs` is the reference point when it comes back. Both calculations have the same shape: read the clock, subtract the reference, and take the result off the remaining delay with a floor of zero. They are only right if the reference is the moment at which `remainingDelayMs` was last correct.

For `lastDelayStartTimeMs` that does not always hold. It is assigned inside the coroutine, at the top of the `while (isActive)` loop, and not at the point where the countdown is set. `coroutineScope.launch` only schedules the body. With a dispatcher that posts work to the main thread's queue, which is probably what is passed in production, a background event already waiting in that queue can be handled before the body runs. `onAppBackground` then sees `isInForeground && started` as true and subtracts from a reference that belongs to an earlier delay, or from the initial 0.

The first start shows the worst case. Suppose `start()` runs at clock reading 1700000000000 and the app is backgrounded 5 ms later, before the loop body has run. `lastDelayStartTimeMs` is still 0, so `elapsedMs` is 1700000000005 and `remainingDelayMs` drops to 0. When the app returns, the remainder is still 0, and the loop calls `onTimePassed` after a zero delay although almost none of the interval has been used. With a reference taken inside `start()`, `elapsedMs` is 5 and 59995 ms remain. If the app returns 1000 ms later, the wait is 58995 ms.

A quick bounce later in the countdown fails more quietly. Say a delay begins at 1000 and the app goes to the background at 21000, leaving 40000 ms. It returns at 26000, which leaves 35000 ms, and is backgrounded again at 26005 before the new loop body has run. `lastDelayStartTimeMs` is still 1000, so 25005 ms are subtracted and only 9995 ms remain. The first 20000 ms in the foreground and the 5000 ms away have been deducted twice. The right answer is 34995 ms, because only 5 ms have passed since the remainder was last correct.

The second weakness is the sign of the difference. `timestampProvider.currentTimeMillis()` reads, judging by its name, the wall clock, which the user or a time sync can move backwards. The `max(0L, ...)` around the remainder guards against too much elapsed time, but nothing guards against a negative amount, and subtracting a negative number makes the wait longer. With 40000 ms left, 30000 ms spent away and the clock turned back by one hour in the meantime, `elapsedMs` is -3570000 and the remainder becomes 3610000 ms. The callback would then stay silent for about an hour of foreground time, while it is meant to come every minute.

The smallest repair for the stale reference would be to assign `lastDelayStartTimeMs` just before `launch` as well. That works, but it keeps two reference fields whose validity depends on which handler ran last, and the guard against a negative difference would have to be written in both handlers. The two fields really answer one question: at which clock reading was `remainingDelayMs` correct? I prefer a single field, `countdownUpdatedAtMs`, that is only written together with the remainder.

Two small private functions then cover every use. `resetCountdown` sets the remainder to `RECHALLENGE_INTERVAL_MS` and takes the clock reading. `deductElapsedTime` reads the clock once, treats a negative difference as zero, subtracts the result, stores the new reading and returns the elapsed time. Since the handlers always move the reading forward along with the remainder, no period can be subtracted twice, whichever order the events arrive in and whether or not the loop body has begun.

Clamping the difference to zero means that time which passed around a backward clock change is not counted. In the one-hour example the user returns with 40000 ms left, where 10000 ms would be ideal. I accept that, because the true duration cannot be recovered from two wall-clock readings, and the error is now limited to one interval. The new reading is stored even when the difference is negative, so the next deduction starts from the corrected clock. A forward jump still looks like elapsed time and can fire the callback early. Telling it apart from a real absence would need a monotonic time source, which would be a larger change to what the class is given.

`start()` in the background needs no special assignment any more. Resetting the countdown there records the moment for both branches, and `onAppForeground` deducts from it. A start followed by 70000 ms in the background still brings the remainder to 0, so the callback still fires at once on return. That behaviour is deliberate and has to survive.

Inside the loop, the reading has to be renewed once the callback has returned, because that is when the next full interval begins. Today the assignment at the top of the next pass does this. Calling `resetCountdown()` after `onTimePassed()` puts it at practically the same moment. If the callback itself calls `start()`, the reset that follows only writes a full interval again, which is what the new loop is meant to wait anyway.

One small difference remains between the reading and the actual delay. The reading is taken before the coroutine is scheduled, so the short wait for dispatch counts as elapsed if the app is then paused. `delay` itself still starts when the body runs. Those are normally a few milliseconds, and counting them is consistent with the interval beginning at the call to `start()`.

The log messages keep their wording, and `onAppForeground` still needs the elapsed time for its text, which is why `deductElapsedTime` returns it. After a backward clock change that message now reports 0 ms in the background instead of a negative number. The comments that describe the two old reference fields, including the one at the top, have to describe the single reading instead.

Tests should use a controllable timestamp provider and a test dispatcher that queues launched work, since one that runs the body immediately would hide the first problem. They should pin down a start followed by a background event before the queue is run, the quick bounce with 34995 ms left, and a clock set back both while away and while in the foreground. The ordinary cases belong beside them: 20000 ms into a delay leaves 40000 ms, 30000 ms away then leaves 10000 ms, and a start in the background followed by 70000 ms fires on return.

@@ -1,11 +1,11 @@
 /*
  * Fires onTimePassed once a 60-second interval has run out while the app is in the foreground,
  * then starts a fresh 60-second interval, for as long as the timer is started. Lifecycle observers
- * registered in init pause the coroutine loop on background and resume it on foreground. The
- * fields remainingDelayMs, lastDelayStartTimeMs and backgroundStartTimeMs carry the countdown
- * across pauses. Time spent in the background is also deducted, so a countdown that ran out while
- * away fires as soon as the app returns. Nothing runs until start() is called, and clear() stops
- * and resets it.
+ * registered in init pause the coroutine loop on background and resume it on foreground. The field
+ * remainingDelayMs carries the countdown across pauses, and countdownUpdatedAtMs holds the clock
+ * reading at which it was last correct. Time spent in the background is also deducted, so a
+ * countdown that ran out while away fires as soon as the app returns. Nothing runs until start()
+ * is called, and clear() stops and resets it.
  */
 package com.talsano.surveys.targeting
 
@@ -38,9 +38,18 @@
      * background until a FOREGROUND change arrives.
      */
     private var isInForeground = appLifecycleProvider.currentState == AppLifecycleState.FOREGROUND
+
+    /**
+     * Time left until the next callback, as of countdownUpdatedAtMs. It never exceeds
+     * RECHALLENGE_INTERVAL_MS.
+     */
     private var remainingDelayMs: Long = RECHALLENGE_INTERVAL_MS
-    private var lastDelayStartTimeMs: Long = 0
-    private var backgroundStartTimeMs: Long = 0
+
+    /**
+     * Clock reading at which remainingDelayMs was last correct. While the timer is started, the
+     * two are only written together, through resetCountdown and deductElapsedTime.
+     */
+    private var countdownUpdatedAtMs: Long = 0
     private var started: Boolean = false
     private var intervalJob: Job? = null
 
@@ -62,14 +71,37 @@
         }
     }
 
+    /**
+     * Begins a full interval at the current clock reading.
+     */
+    private fun resetCountdown() {
+        remainingDelayMs = RECHALLENGE_INTERVAL_MS
+        countdownUpdatedAtMs = timestampProvider.currentTimeMillis()
+    }
+
+    /**
+     * Takes the time since the last update off the remaining delay and returns that time. Each
+     * call moves countdownUpdatedAtMs forward, so no period is deducted twice.
+     */
+    private fun deductElapsedTime(): Long {
+        val currentTimeMs = timestampProvider.currentTimeMillis()
+
+        // The clock can be set back between two readings. A negative difference would lengthen
+        // the countdown, so it counts as no time at all.
+        val elapsedMs = max(0L, currentTimeMs - countdownUpdatedAtMs)
+
+        remainingDelayMs = max(0L, remainingDelayMs - elapsedMs)
+        countdownUpdatedAtMs = currentTimeMs
+
+        return elapsedMs
+    }
+
     private fun onAppForeground() {
         if (!isInForeground && started) {
-            // Counts from backgroundStartTimeMs, which either onAppBackground or a start() made in
-            // the background sets. For example, 40000 ms left and 30000 ms away leaves 10000 ms.
-            val elapsedMs = timestampProvider.currentTimeMillis() - backgroundStartTimeMs
-
-            // Calculate remaining delay time if app was in background
-            remainingDelayMs = max(0L, remainingDelayMs - elapsedMs)
+            // The last update came from onAppBackground or from a start() made in the background,
+            // so this deducts the time away. For example, 40000 ms left and 30000 ms away leaves
+            // 10000 ms.
+            val elapsedMs = deductElapsedTime()
 
             logger.log("App returned to foreground. Time in background: ${elapsedMs}ms, remaining delay: ${remainingDelayMs}ms")
             startTimer()
@@ -80,16 +112,9 @@
 
     private fun onAppBackground() {
         if (isInForeground && started) {
-            // lastDelayStartTimeMs marks when the current delay began. Backgrounding 20000 ms into
-            // a 60000 ms delay leaves 40000 ms.
-            val currentTimeMs = timestampProvider.currentTimeMillis()
-
-            // Calculate how much time has already passed
-            val elapsedMs = currentTimeMs - lastDelayStartTimeMs
-
-            // Update remaining delay
-            remainingDelayMs = max(0L, remainingDelayMs - elapsedMs)
-            backgroundStartTimeMs = timestampProvider.currentTimeMillis()
+            // Backgrounding 20000 ms into a 60000 ms delay leaves 40000 ms. This also holds when
+            // the loop launched by startTimer has not begun to run yet.
+            deductElapsedTime()
 
             logger.log("App went to background. Pausing timer, remaining delay: ${remainingDelayMs}ms")
 
@@ -104,14 +129,14 @@
         started = true
         // Each start begins a full interval, and startTimer cancels any loop that is already
         // running.
-        remainingDelayMs = RECHALLENGE_INTERVAL_MS
+        resetCountdown()
 
         if (isInForeground) {
             startTimer()
         } else {
-            // Lets onAppForeground deduct the time spent in the background before the first
-            // foreground, so a 70000 ms wait drops remaining to 0 and the callback fires at once.
-            backgroundStartTimeMs = timestampProvider.currentTimeMillis()
+            // The countdown already runs, and onAppForeground deducts the time spent in the
+            // background before the first foreground. A 70000 ms wait drops remaining to 0 and the
+            // callback fires at once.
             logger.log("Timer started but app is in background. Will resume when app returns to foreground.")
         }
     }
@@ -121,15 +146,14 @@
 
         intervalJob = coroutineScope.launch {
             while (isActive) {
-                lastDelayStartTimeMs = timestampProvider.currentTimeMillis()
                 delay(remainingDelayMs)
 
                 logger.log("Time interval targeting triggered")
                 onTimePassed()
 
                 // Only the first pass of the loop uses a shortened remainder, and later passes
-                // wait the full interval.
-                remainingDelayMs = RECHALLENGE_INTERVAL_MS
+                // wait the full interval, counted from the end of the callback.
+                resetCountdown()
             }
         }
     }
